The BBGS calculation can mix leftovers from an earlier run into a new one. When it runs again over bars it has already processed, and their position or history has changed, some bars keep flags and numbers that the current list does not support. An old BB3 mark can survive with no BB1 before it, which distorts BB4 and leaves BBGS frozen. Every run should depend only on the prices in the list it is given. Bars for which a value cannot be worked out should read 0 or false, including BBGS on the first bar. Results for bars processed for the first time should stay as they are.

The passes store their results on the bars themselves, through `getBbgsData()`, so whatever one run writes is still there when the next one starts. That is harmless as long as every run overwrites every field. It does not: several branches skip a bar without storing anything, and each skip quietly means "keep what was there".

The chart views all hand `initData` their `mTotalDataList`, so one list is probably recalculated as its contents change. When older bars are loaded in front, the existing bars probably stay the same objects and move to higher indexes. When the front is cut off, bars that had plenty of history become bars 0 and 1. Both cases matter, because AA3, AA7 and AA8 are carried from bar to bar, so a different starting bar changes them all the way along.

The worst skip is in the BB3 step. If the bar at `preIndex` is not BB1, the loop continues and `setBB3` is never called. Take the bar at index 5, marked BB3 by an earlier run, in a list where no BB1 exists any more. BB2 comes out as 5, `preIndex` is 0, bar 0 is not BB1, and the old true survives.

That leftover then reaches the final pass. At index 5 the sums are 1 for BB3 and 0 for BB1, so BB4 is infinity, and the `Double.isInfinite` check skips the bar. BB5, BB6, BB7 and BBGS therefore keep the old run's numbers. The same happens on each following bar until a BB1 turns up, because the sums are cumulative. The chart would show a mixture of two calculations.

It does not heal once real signals appear either. Suppose a later bar should see 1 BB3 out of 4 BB1, so that BB4 is 36. With the stale mark counted as well it is 2 out of 4, and BB4 is 72. With AA5 at 4 and AA3 at 10, BB6 becomes the square root of 2880, about 53.67, instead of about 37.95, and BB7 is about 49.67 instead of 33.95. A stale BB3 can also wipe out a genuine one, since the next pass clears BB3 on the ten bars after each mark.

The first two bars have a similar gap. AA9 and BB1 are only stored from index 2, yet bars 2 and 3 read the AA9 of bars 0 and 1. Say bars 0 and 1 still hold −3 and −2 from a time when they sat further along, and bar 2 now works out to 0.3. The test 0.3 > −2, −2 > −3 and 0.3 < 0.5 passes, and bar 2 gets a BB1 that nothing in the current list justifies. With 0 stored on both early bars, 0 > 0 fails and the flag is false.

A BB1 left on bar 0 is just as bad. The BB2 step relies on bar 0 never being flagged, since a search that finds nothing ends up pointing there. If the old flag is still true, bar 3 with BB2 equal to 3 accepts bar 0 as its signal and measures ZF from that close. Storing false explicitly for bars 0 and 1 makes that assumption hold on every run, not only the first.

The 30-bar window is the third source. A bar with fewer than 30 bars available gets neither AA2 nor AA6, and the DMA calls read whatever is present. After the front of the list is cut, those are weights measured against a mean that no longer applies. I store 0 for both there. Bar 0 of the final pass is the last case: it leaves BBGS alone, and I want it to be 0, the same value any bar gets when AA3 is not rising.

I considered giving each bar a new `BBGS_Data` at the start. That depends on whether `KData` allows the object to be replaced and whether anything else keeps a reference to it, both of which would have to be checked. A block that resets all fields up front would also work, but it is a second list of fields that has to be kept in step with the passes. I prefer each pass to start from a neutral value, calculate when it can, and store unconditionally, so that no path through it leaves a field untouched.

BB1 is currently worked out twice with the same three comparisons, once in the loop that computes AA9 and again in a pass of its own. Storing false for the early bars would then have to be right in two places. The earlier result adds nothing, because each bar only reads AA9 from itself and the two bars before it, and the later pass overwrites it from the same values. I keep the separate pass as the only place that decides BB1 and let the carry loop stop at AA9.

With BB3 always stored, the infinity check has nothing left to catch. A BB3 is set only when the bar at `preIndex` is a BB1 at that moment, and the walk clears BB1 only on bars after the one it is visiting, so an accepted signal stays. A nonzero BB3 count therefore always comes with a nonzero BB1 count. I drop the check and say so in the comment, because leaving it would suggest that the case is still expected.

With no BB1 yet, both sums are 0 and BB4 is NaN. The int cast turns that into 0, BB6 is then 0, and BB7 equals AA5. The bar at index 5 from the earlier example now goes this way: BB3 is false, and BBGS is AA5 if AA3 is rising and 0 if not. That is what a bar with no signal already gets on a first run, so I leave it alone. Whether such a bar ought to show a value at all is a separate question about the indicator.

The one assumption to check is what an untouched `BBGS_Data` returns. The getters feed plain double and boolean variables, so 0 and false are the probable defaults, and then a first run gives the same results as today. If a field started from something else, the early bars would change on a first run too. The comment beside the DMA call, which says that AA2 is whatever the getter returns, has to change along with this.

A test should compare a reused list with a fresh one. Run the calculation on a long series, cut bars from the front or put older ones there, run it again, and require every field to equal what new bars with the same prices give. A sharper case plants BB3 as true, and odd values in AA2, AA9, BB1 and BBGS, on the early bars before a run, then checks that none survive. Lists of one, two and 29 bars cover the short ends, and a first run on untouched bars should be pinned to its present values.

@@ -44,14 +44,17 @@
             double AA1 = bbgs_data.getAA1();
 
             List<KData> subList = data.subList(Math.max(i - 30, 0), i);
+            // A bar without a full 30-bar window stores 0, so that a weight from an earlier run
+            // over a different list cannot survive.
+            double AA2 = 0.0;
             if (subList.size() >= 30) {
                 double maAA1 = MA_AA1(subList);
                 // AA2 is the relative distance from the 30-bar mean. For example, AA1 10.2 against
                 // a mean of 10 gives 0.02. AA6 is stored as the same value.
-                double AA2 = Math.abs((AA1 - maAA1)) / maAA1;
-                bbgs_data.setAA2(AA2);
-                bbgs_data.setAA6(AA2);
-            }
+                AA2 = Math.abs((AA1 - maAA1)) / maAA1;
+            }
+            bbgs_data.setAA2(AA2);
+            bbgs_data.setAA6(AA2);
         }
 
         // These variables carry each recursive series from one bar to the next. Each starts as
@@ -68,8 +71,7 @@
             double AA6 = bbgs_data.getAA6();
 
             // The chained assignment stores the new value as the carry for the next bar. For the
-            // first 29 bars, AA2 is whatever the getter returns, because the window pass never set
-            // it.
+            // first 29 bars, AA2 is the 0 stored by the window pass.
             double AA3 = prevAA3Val = DMA(prevAA3Val, AA1, AA2);
             bbgs_data.setAA3(AA3);
 
@@ -87,44 +89,33 @@
             double AA8 = prevAA8Val = EMA(prevAA8Val, AA7, 2);
             bbgs_data.setAA8(AA8);
 
-            // AA9 and BB1 need the two earlier bars, so they start at index 2.
+            // AA9 needs AA8 from two bars back, so bars 0 and 1 have none and store 0. Bars 2 and 3
+            // read those values for BB1, so nothing from an earlier run may be left there.
+            double AA9 = 0.0;
             if (i > 1) {
-                BBGS_Data bbgs_data2 = data.get(i - 1).getBbgsData();
-                BBGS_Data bbgs_data3 = data.get(i - 2).getBbgsData();
+                double AA8_2 = data.get(i - 2).getBbgsData().getAA8();
 
                 // AA9 is the percent change against AA8 two bars back. For example, 10.1 against
                 // 10.0 gives 1.0.
-                double AA9 = (AA8 - bbgs_data3.getAA8()) / bbgs_data3.getAA8() * 100;
-                bbgs_data.setAA9(AA9);
-
-                boolean BB1 = AA9 > bbgs_data2.getAA9() &&
-                        bbgs_data2.getAA9() > bbgs_data3.getAA9() &&
-                        AA9 < 0.5;
-                bbgs_data.setBB1(BB1);
-            }
-        }
-
-        // Recomputes BB1 for every bar from index 2, using the AA9 values that are now stored on
-        // all bars.
+                AA9 = (AA8 - AA8_2) / AA8_2 * 100;
+            }
+            bbgs_data.setAA9(AA9);
+        }
+
+        // Decides BB1 for every bar, using the AA9 values that are now stored on all bars. Bars 0
+        // and 1 lack the two earlier bars and are always set to false.
         for (int i = 0; i < size; i++) {
             BBGS_Data bbgs_data = data.get(i).getBbgsData();
-            boolean BB1;
-
-            int preIndex1 = i - 1;
-            int preIndex2 = i - 2;
-
-            if (preIndex2 < 0) {
-                continue;
-            } else {
-                BBGS_Data bbgs_data2 = data.get(preIndex1).getBbgsData();
-                BBGS_Data bbgs_data3 = data.get(preIndex2).getBbgsData();
-
+
+            boolean BB1 = false;
+            if (i > 1) {
                 double AA9 = bbgs_data.getAA9();
-                BB1 = AA9 > bbgs_data2.getAA9() &&
-                        bbgs_data2.getAA9() > bbgs_data3.getAA9() &&
-                        AA9 < 0.5;
-                bbgs_data.setBB1(BB1);
-            }
+                double AA9_1 = data.get(i - 1).getBbgsData().getAA9();
+                double AA9_2 = data.get(i - 2).getBbgsData().getAA9();
+
+                BB1 = AA9 > AA9_1 && AA9_1 > AA9_2 && AA9 < 0.5;
+            }
+            bbgs_data.setBB1(BB1);
         }
 
         for (int i = 0; i < size; i++) {
@@ -148,27 +139,27 @@
             }
 
             // BB2 is 0 when bar i is itself BB1. If no BB1 is found, the count runs down to index
-            // 1 and equals i, which points at bar 0. The check below rejects bar 0 because its BB1
-            // is never set.
+            // 1 and equals i, which points at bar 0. The check below rejects bar 0 because the BB1
+            // pass always sets it to false there.
             int BB2 = BARSLAST_BB1(data, i);
 
             bbgs_data.setBB2(BB2);
 
             int preIndex = i - BB2;
 
-            if (preIndex < 0 || !data.get(preIndex).getBbgsData().isBB1()) {
-                continue;
-            } else {
-
+            // BB3 is stored on every bar, also when there is no BB1 to measure from. Otherwise a
+            // flag from an earlier run would stay and be counted in BB3_SUM.
+            boolean BB3 = false;
+            if (preIndex >= 0 && data.get(preIndex).getBbgsData().isBB1()) {
                 double preClose = data.get(preIndex).getClosePrice();
 
                 // ZF is the percent change from the close on the BB1 bar. For example, 10 to 10.6
                 // is 6%, so BB3 is set when BB2 is between 1 and 10.
                 double ZF = (close - preClose) / preClose * 100;
 
-                boolean BB3 = ZF >= 5.0 && BB2 > 0 && BB2 <= 10;
-                bbgs_data.setBB3(BB3);
-            }
+                BB3 = ZF >= 5.0 && BB2 > 0 && BB2 <= 10;
+            }
+            bbgs_data.setBB3(BB3);
         }
 
         //出现BB3后，其后10根K线的BB3清除
@@ -196,19 +187,15 @@
             double BB3_SUM = SUM_BB3(data, i);
             double BB1_SUM = SUM_BB1(data, i);
 
-            // For example, 1 BB3 out of 4 BB1 gives 0.25 × 144 = 36. With no BB1 yet, a nonzero
-            // BB3 count gives infinity and the bar is skipped. A count of 0/0 gives NaN, which is
-            // not infinite, so that bar continues.
+            // For example, 1 BB3 out of 4 BB1 gives 0.25 × 144 = 36. A BB3 is only set after a
+            // BB1 in the same run, so BB4 is never infinite. With no BB1 yet, both counts are 0 and
+            // BB4 is NaN, which the cast below turns into 0.
             double BB4 = (BB3_SUM / BB1_SUM) * 144;
 
             bbgs_data.setBB4(BB4);
             bbgs_data.setBB1_SUM(BB1_SUM);
             bbgs_data.setBB3_SUM(BB3_SUM);
 
-            if (Double.isInfinite(BB4)) {
-                continue;
-            }
-
             double AA5 = bbgs_data.getAA5();//持续多日在30强势主力线之上
             double AA3 = bbgs_data.getAA3();//30强势主力线
 
@@ -228,17 +215,11 @@
 
             bbgs_data.setBB7(BB7);
 
-            // Bar 0 has no previous AA3, so its BBGS is left unset.
-            if (i == 0) {
-                continue;
-            }
-
-            double prevAA3 = data.get(i - 1).getBbgsData().getAA3();
-
-            // BBGS keeps BB7 only while AA3 is rising, and is 0 otherwise.
-            BB7 = AA3 > prevAA3 ? BB7 : 0.0;
-
-            bbgs_data.setBBGS(BB7);
+            // BBGS keeps BB7 only while AA3 is rising, and is 0 otherwise. Bar 0 has no previous
+            // AA3, so it counts as not rising.
+            boolean rising = i > 0 && AA3 > data.get(i - 1).getBbgsData().getAA3();
+
+            bbgs_data.setBBGS(rising ? BB7 : 0.0);
         }
 
         if (LogUtils.getConfig().isLogSwitch()) {
